Crash reports turned into bytes by this callback object always come out as plain UTF-8 JSON. That text is wordy and repetitive, so anyone who wants to store or hand on a smaller payload has to compress it in a separate step afterwards. Please make it possible to choose gzip-compressed report bytes, both through a ready-made shared instance and when constructing one for any kind. It has to be opt-in: the existing instances and the existing way of constructing one must keep producing exactly the plain JSON bytes they produce today, because whatever reads those bytes may depend on them.

The one-argument apply casts its input to CrashlyticsReport, asks CrashlyticsReportJsonTransform for the JSON text and returns that text encoded as UTF-8. There is exactly one outcome: plain bytes. The only state an instance carries is kind, and the header comment says this method ignores kind, so nothing a caller passes when building the object can influence the form of the report. JSON of this sort repeats its keys for every nested element, and a crash report is probably full of similar entries, so it should compress well. Today that step falls entirely on whoever receives the result.

I want the choice to belong to the instance, because the method signature comes from the Transformer interface and has no room for an extra argument. A second final field, gzipReports, sits next to kind and is set once at construction. The presets are shared static objects, so a mutable switch would be wrong: turning it on for one user would change the bytes for every other user of the same preset. With a final field, an instance always gives the same form of output.

The class itself suggests another route, which is to give a new kind number the compressed behaviour. I decide against it. The header states that the one-argument apply ignores kind and that accept is the only method that branches on it. A sixth kind would break that division and tie two unrelated decisions together, so that someone who needs the accept behaviour of kind 2 could not also have compressed reports. A separate boolean keeps both choices free of each other, and the header's statement about kind stays true.

Compatibility drives the constructor arrangement. The constructor taking only kind stays public and now delegates with false, so FIRST to FIFTH and any instance built elsewhere from a bare number keep returning the plain encoding. The new constructor takes kind and the flag. Since the class is mostly meant to be used through its constants, I also add GZIPPED_REPORTS, which is kind 0 with compression on. It behaves like FIRST in everything except the report bytes, and its comment says so.

Take a small example and suppose the transform hands back the two-character text {}. Under the present lines the result is two bytes, 0x7b and 0x7d. FIRST still gives those same two bytes afterwards, because gzipReports is false and the encoded array is returned untouched. GZIPPED_REPORTS gives an array that starts with 0x1f and 0x8b, the gzip signature, and that decompresses to 0x7b 0x7d again. For so tiny a text the compressed form is actually longer, since a gzip header and trailer alone take eighteen bytes.

That raises the question of whether to fall back to plain bytes when compression does not pay. I leave that out. If the form depended on the content, every reader would have to inspect the first bytes before knowing what it has. A caller who asks for gzip should always get gzip, and a real report is probably far beyond the size where the overhead matters. A text outside ASCII needs no special care either: the string is encoded as UTF-8 first and only the resulting bytes are compressed, so the explicit charset goes on doing its job in both forms.

The compression goes in a small private static helper that writes into a ByteArrayOutputStream through a GZIPOutputStream. The order of operations matters here. The trailer with the checksum and length is only written when the gzip stream is finished, so calling toByteArray while the stream is still open would give a truncated result that fails on reading. Using try-with-resources and reading the buffer after the block guarantees that the stream is closed first, and I put a comment there so that nobody moves the return inside.

The stream calls declare IOException, while the one-argument apply declares no checked exception. Writing to memory gives no realistic cause for such a failure, but swallowing it would risk returning a broken payload as if it were sound. I wrap it in an IllegalStateException with the cause attached. UncheckedIOException would describe it slightly better, but on Android it only exists from API level 24, and I do not want this helper to depend on the minimum level the app supports.

Two pieces of documentation need attention. The header counts one preset for each kind from 0 to 4 and promises UTF-8 JSON bytes without qualification, and both statements become incomplete, so I reword them. The one-argument apply also gets its own comment that states the two forms and warns that the receiver must expect gzip. Whether any particular destination accepts compressed reports still has to be checked by whoever picks the new instance, which is one more reason to leave it off by default.

A test should pin down three things. For the same report, the output of GZIPPED_REPORTS, once run through GZIPInputStream, must equal the output of FIRST byte for byte; reading to the end also proves that the trailer is there. An instance built with only a kind must have gzipReports false and return the plain encoding. And an instance built with kind 2 and true must keep kind at 2 while compressing, which shows that the two settings do not interfere. A report containing a non-ASCII character is a good input for the first case.

@@ -1,8 +1,9 @@
 /*
- * Shared callback object with one preset instance for each kind from 0 to 4, though most of its
- * behaviour does not depend on kind. fromBundle and the one-argument apply ignore kind: the first
- * rebuilds a MediaItem.LiveConfiguration from a Bundle, and the second turns a CrashlyticsReport
- * into UTF-8 JSON bytes. accept is the only method that branches on kind.
+ * Shared callback object with one preset instance for each kind from 0 to 4, plus one of kind 0
+ * that compresses reports, though most of its behaviour does not depend on kind. fromBundle and
+ * the one-argument apply ignore kind: the first rebuilds a MediaItem.LiveConfiguration from a
+ * Bundle, and the second turns a CrashlyticsReport into UTF-8 JSON bytes, which it gzips when
+ * gzipReports is set. accept is the only method that branches on kind.
  */
 package app.dispatch7;
 
@@ -19,7 +20,10 @@
 import com.syrino.android.ui.components.headers.TitleModel;
 import com.syrino.android.ui.components.subcomponent.title.IconGutterModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.function.FailableBiFunction;
 import org.apache.commons.lang3.function.FailableFunction;
@@ -34,10 +38,29 @@
     public static final LiveConfigurationCreator FOURTH = new LiveConfigurationCreator(3);
     public static final LiveConfigurationCreator FIFTH = new LiveConfigurationCreator(4);
 
+    /**
+     * Same as FIRST, except that the one-argument apply returns gzip-compressed bytes.
+     */
+    public static final LiveConfigurationCreator GZIPPED_REPORTS =
+            new LiveConfigurationCreator(0, true);
+
     public final int kind;
 
+    /**
+     * Whether the one-argument apply compresses the report bytes. Independent of kind.
+     */
+    public final boolean gzipReports;
+
+    /**
+     * Creates an instance that leaves report bytes as plain UTF-8 JSON.
+     */
     public LiveConfigurationCreator(final int kind) {
+        this(kind, false);
+    }
+
+    public LiveConfigurationCreator(final int kind, final boolean gzipReports) {
         this.kind = kind;
+        this.gzipReports = gzipReports;
     }
 
     @Override
@@ -66,13 +89,18 @@
         }
     }
 
+    /**
+     * Expects a CrashlyticsReport and returns its JSON as a UTF-8 byte array. When gzipReports is
+     * set, that array is gzip-compressed whatever its size, so the receiver must expect gzip.
+     */
     @Override
     public Object apply(Object input) {
         CrashlyticsReport report = (CrashlyticsReport) input;
         String json = new CrashlyticsReportJsonTransform().reportToJson(report);
         // The charset is named explicitly, so the bytes do not depend on the platform's default
         // encoding.
-        return json.getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = json.getBytes(Charset.forName("UTF-8"));
+        return gzipReports ? gzip(bytes) : bytes;
     }
 
     @Override
@@ -89,4 +117,19 @@
     public Object apply(Object t, Object u) {
         return null;
     }
+
+    /**
+     * Compresses data in memory and returns the complete gzip stream.
+     */
+    private static byte[] gzip(final byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream stream = new GZIPOutputStream(buffer)) {
+            stream.write(data);
+        } catch (IOException e) {
+            // Not expected for an in-memory buffer, but a partial result must not be returned.
+            throw new IllegalStateException("Could not gzip the report", e);
+        }
+        // Read the buffer only after the stream is closed, since closing writes the gzip trailer.
+        return buffer.toByteArray();
+    }
 }
